The loading overlay driven by `displayProgressBar` flickers. A load that finishes quickly makes it start fading in and vanish almost at once, and two loads in a row flash it twice and restart the animation.

Once shown, the overlay should stay up for at least half a second. It should also linger for about 150 ms after any load ends, so that a load starting within that time keeps it on screen without a restart. It should still appear immediately. If the user leaves the screen while the overlay is only lingering, it should be gone when they return.

`displayProgressBar` treats every call as an order to change the screen now. With `true` and a hidden overlay it clears `isProgressBarShown`, starts the Lottie animation and fades `mainLoadingAnimation` in. With `false` and a visible overlay it sets the flag and launches a coroutine that cancels the animation and hides the overlay. That coroutine contains no delay, so the overlay lives exactly as long as the load does, however short that is.

The flag `isProgressBarShown` only prevents the hide from being launched twice. It records nothing about when the overlay appeared, and it gives no handle on the launched coroutine. So the present code cannot tell a load of 80 ms from one of 8 seconds, and a new load has no way to call off a hide that has already been requested. Those are the two pieces of state I need.

Take one short load, with `true` at 0 ms and `false` at 80 ms. Today the fade-in starts at 0 and the overlay is hidden as soon as the coroutine runs, which is about 80 ms later. The user sees a flash that says nothing useful. With a minimum of 500 ms, the remaining hold at 80 ms is 420 ms, so the overlay goes away at about 500 ms.

Now take two loads back to back: the first from 0 to 80 ms, the second from 100 to 700 ms. Today the overlay is shown, hidden, and shown again with a second `playAnimation` call. In the new version the `true` at 100 ms cancels the waiting hide, finds the overlay still visible and leaves the animation alone. At 700 ms the minimum has long passed, so only the 150 ms grace applies, and the hide runs at about 850 ms.

The hold is therefore the larger of two values: what is left of the 500 ms minimum, and the 150 ms grace. The minimum alone would fix the single short load, but it would not help two long loads that follow each other closely, because by the end of the first one nothing of the minimum would be left. The grace bridges that gap. The cost is that a long load, say 2000 ms, now keeps the overlay until about 2150 ms, which I accept.

Another common cure is to delay showing the overlay, so that very fast loads never display it at all. I decide against that. The overlay probably also keeps the user from tapping the content underneath, and a delayed start would leave a short window in which a button could be pressed twice. Showing at once and holding on hide changes only the end of a load, which is the safer side to stretch.

For the state, I replace the boolean with a nullable `Job`, `pendingLoadingHide`. Non-null means that a hide is waiting, which covers what the flag did, and it can be cancelled. A second `false` during the hold returns early, so the first deadline stands and repeated calls cannot push the hide further away. I prefer one nullable field to a flag kept next to a job, since the two could drift apart.

The start time is set only when the overlay goes from hidden to visible. If a second load joins while the overlay is held, the clock is not restarted, because the minimum concerns what the user sees and not each separate load. I read `SystemClock.uptimeMillis` rather than the wall clock, since a change of the device time must not stretch or shorten the hold. The delay on the main thread is also scheduled against uptime, so both measures agree.

There is an ordering detail in `scheduleLoadingOverlayHide`. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread starts before `launch` returns. If its body could finish in that first step, it would set `pendingLoadingHide` to null and the assignment would then overwrite that with a completed job, which would pass for a waiting hide until the next `true` clears it. The grace makes the delay at least 150 ms, so the body always suspends first. I put that in a comment, because someone might later set the grace to zero.

Keeping `lifecycleScope` preserves the present guarantee that a hide still waiting when the activity is destroyed is dropped and never touches the views. The `scope` and `uiScope` fields would be the alternative, but the hide already belongs to the activity lifecycle and there is no reason to move it.

Stopping the activity needs a decision. Once the screen is in the background, nobody watches the rest of the hold, and if the device goes to sleep the remaining delay stands still, because uptime does. The user could then return to an overlay for a load that ended long ago. So `onStop` cancels a waiting hide and performs it on the spot. It acts only when a hide is pending: a load that is still running keeps its overlay, as it does now.

Both the delayed path and `onStop` need the same last step, so `hideLoadingOverlay` clears the field, cancels the animation and hides the view. That makes the comment next to `repeatCount` in the setup code slightly wrong, as it says that `displayProgressBar` cancels the loop, so I update it to name the new helper. The signature of `displayProgressBar` does not change, and calls to it compile as before.

One boundary is worth checking. If `false` arrives while the overlay is hidden, the method still does nothing, since the visibility test comes first. If the overlay were ever visible without having gone through `showLoadingOverlay`, the start time would be 0, the elapsed time would normally be large, and the hide would simply wait for the 150 ms grace. Neither case leaves the overlay stuck.

Tests should drive the main looper with a controllable clock. They should pin down that an 80 ms load keeps the overlay visible at 499 ms and hidden shortly after 500 ms, that a `true` during the hold keeps it visible past the old deadline, and that a second `false` does not extend the hold. A further case should stop the activity during the hold and expect a hidden overlay, then stop it during an active load and expect a visible one. Any existing test that expects the overlay to be gone directly after `displayProgressBar(false)` has to advance the clock first, and I still have to check whether there is one.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.ImageButton
@@ -100,7 +101,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavDestinations
 import app.mainui.MainNavClickListener
@@ -118,6 +121,15 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        /** Shortest time the loading overlay stays on screen once it has been shown. */
+        private const val MIN_LOADING_VISIBLE_MS = 500L
+
+        /**
+         * Time the overlay lingers after a load ends, so a load that follows closely reuses it.
+         * Must stay above zero, see scheduleLoadingOverlayHide.
+         */
+        private const val LOADING_HIDE_GRACE_MS = 150L
     }
 
     /** Views */
@@ -127,10 +139,14 @@
     internal var organisationList: List<OrganisationListModel>? = null
     internal var surveyList: List<SurveyModel>? = null
     /**
-     * Keeps the hide step of displayProgressBar from being scheduled more than once while the
-     * overlay is visible; it is cleared again each time the overlay is shown.
-     */
-    private var isProgressBarShown = false
+     * The hide of the loading overlay that is waiting to run, or null when there is none. It keeps
+     * the hide from being scheduled twice, and a new load cancels it.
+     */
+    private var pendingLoadingHide: Job? = null
+    /**
+     * Uptime in milliseconds at which the loading overlay last went from hidden to visible.
+     */
+    private var loadingShownAt = 0L
     var organisationTimeStamp: OrganisationTimeStampModel? = null
     var previousTimeStamp: OrganisationTimeStampModel? = null
     var bottomNavigationSize = 0
@@ -508,7 +524,7 @@
                 )
             }
         )
-        // Loops until displayProgressBar cancels it.
+        // Loops until hideLoadingOverlay cancels it.
         binding.lottieAnimation.repeatCount = LottieDrawable.INFINITE
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
@@ -687,6 +703,12 @@
                 this.unbindService(it.value.first)
                 serviceConnections[it.key] = Pair(it.value.first, false)
             }
+        }
+        // Nobody sees the rest of the hold in the background, so a waiting hide runs now. A load
+        // that is still active has no waiting hide and keeps its overlay.
+        pendingLoadingHide?.let {
+            it.cancel()
+            hideLoadingOverlay()
         }
         super.onStop()
     }
@@ -773,30 +795,56 @@
     }
 
     /**
-     * Example trace: true while hidden clears the flag, starts the animation and fades the overlay
-     * in; false then sets the flag and queues the hide; a second false before the hide runs is
-     * ignored; the next true once the overlay is hidden clears the flag again.
+     * Example trace: true at 0 ms starts the animation and fades the overlay in; false at 80 ms
+     * schedules the hide for 500 ms; true at 100 ms cancels that hide and the overlay simply stays;
+     * false at 700 ms is past the minimum, so the overlay goes after the grace, at 850 ms.
      */
     override fun displayProgressBar(isLoading: Boolean) {
+        if (isLoading) {
+            showLoadingOverlay()
+        } else {
+            scheduleLoadingOverlayHide()
+        }
+    }
+
+    /**
+     * Shows the overlay at once. If it is still up from an earlier load, only the waiting hide is
+     * cancelled, so neither the animation nor the minimum time starts again.
+     */
+    private fun showLoadingOverlay() {
+        pendingLoadingHide?.cancel()
+        pendingLoadingHide = null
         val progressBar = binding.mainLoadingAnimation
-        if (isLoading) {
-            if (progressBar.visibility != View.VISIBLE) {
-                isProgressBarShown = false
-                binding.lottieAnimation.playAnimation()
-                progressBar.fadeIn()
-            }
-        } else {
-            if ((progressBar.visibility == View.VISIBLE) && (!isProgressBarShown)) {
-                isProgressBarShown = true
-                val screenBinding = binding
-                // The hide runs as a lifecycleScope coroutine on the main thread, so it is dropped
-                // if the activity is destroyed first.
-                lifecycleScope.launch {
-                    screenBinding.lottieAnimation.cancelAnimation()
-                    screenBinding.mainLoadingAnimation.hide()
-                }
-            }
-        }
+        if (progressBar.visibility != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            binding.lottieAnimation.playAnimation()
+            progressBar.fadeIn()
+        }
+    }
+
+    /**
+     * Hides the overlay after the rest of its minimum time or the grace, whichever is longer. Does
+     * nothing when the overlay is hidden or a hide is already waiting.
+     */
+    private fun scheduleLoadingOverlayHide() {
+        if (binding.mainLoadingAnimation.visibility != View.VISIBLE || pendingLoadingHide != null) {
+            return
+        }
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        val holdTime = maxOf(MIN_LOADING_VISIBLE_MS - visibleFor, LOADING_HIDE_GRACE_MS)
+        // The hide runs as a lifecycleScope coroutine on the main thread, so it is dropped if the
+        // activity is destroyed first. holdTime is never zero, so the coroutine suspends and the
+        // job is stored before hideLoadingOverlay clears it.
+        pendingLoadingHide = lifecycleScope.launch {
+            delay(holdTime)
+            hideLoadingOverlay()
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        pendingLoadingHide = null
+        binding.lottieAnimation.cancelAnimation()
+        binding.mainLoadingAnimation.hide()
     }
 
     override fun handleResponse(response: Response, callback: StateMessageCallback) {
